Whenever the cart changes only an item's checked state or its quantity, the owning screen can refresh the row only by binding it again completely. Each full bind sets the name and price again and starts a new thumbnail request. When a single checkbox toggles, or a whole group is selected at once, the pictures briefly fall back to the placeholder colour and flicker. The adapter should let its owner refresh just the checkbox, or just the quantity control, of one item or of every item in the group. Today's full refresh must keep working as before.

Today `onBindViewHolder` does everything in one pass. It picks the product or its agent product by `getProductType()` and hands it to `fillData`. That sets the name and the "¥"-prefixed price and starts a Glide request for the cover thumbnail, with `R.color.c10` as placeholder and `dontAnimate()`. The same pass shows or hides the off-shelf marker, sets the picture click, fills the `AmountView` from `getQuantity()`, sets the checkbox from `isChooseFlag()`, and attaches the checkbox and amount listeners. The adapter has no way to redo only part of that work.

The data flow makes this a problem. The checkbox click listener flips the box back and then calls `onItemCheckedChangeListener.onItemCheckedChange(position, bean)`. The comment there says the box stays matching `chooseFlag` "until the listener's owner updates the data and the row is bound again". So every toggle depends on a rebind. The quantity control works the same way: `onAmountChange` goes up to the owner, which updates the cart and then has to refresh the row. In the program, `CarAdapter` creates each `CarChildAdapter` and forwards both callbacks with the group position added. The owner can only reach the child rows through plain notify calls, and each of those runs the full bind, `fillData` and its Glide request included.

Even with memory caching on, a new `into(holder.ivPic)` clears the current request and shows the placeholder colour until the cached bitmap comes back. That is a visible flash on a row whose picture did not change. A group-wide select-all is worse, because every row in the group reloads its thumbnail at once.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide which parts to rebind. The default item animator also probably reuses the same holder for a change that carries payloads, so the row is not cross-faded either. I build on that instead of caching the last loaded URL in the holder and skipping Glide when it matches. A URL cache would still rewrite all the text, would need care with the product/agent-product switch, and would not tell the owner anything new. Payloads make the owner's intent explicit.

First I split the present bind into three private pieces. `bindContent` keeps the productType branch and the shelf block exactly as they stand, including the empty picture listener that overwrites a recycled detail-opening one. `bindAmount` keeps the `setAmountNum`, `setGoods_storage(100)`, text size, `setEditEnable(false)` and empty edit-click lines, and it now also attaches the amount change listener. `bindChecked` keeps the `isChooseFlag()` branch and the checkbox click listener. The two-argument `onBindViewHolder` then calls all three in order: content, amount, checked. A full bind does the same work as today. The listeners only move next to the state they belong to. They still capture the `position` and `bean` of that bind and call the listeners the same way, so the lambdas in `CarAdapter` receive the same values as before.

The new three-argument override falls back to the full bind when the payload list is empty. That path covers every existing plain `notifyItemChanged`, `notifyDataSetChanged` and insert. Otherwise it scans the list, because RecyclerView may merge several pending payloads for one row into one list. If the list contains the checked marker and the amount marker, both pieces are rebound, each only once. If it contains anything else, it falls back to a full bind, so a payload from some other code path never leaves a row half-updated. The bean is read from `data` only after the scan, at the position being bound.

The markers are two private string constants. The owner does not deal with them directly. It gets three public methods: one that refreshes only the checkbox of one position, one that does the same across `getItemCount()` rows for a group-wide select or deselect, and one that refreshes only the quantity control of one position. These names are new, and callers that want the light refresh have to call them. Nothing existing changes meaning. The header comment gets a sentence about this, and the checkbox comment now says "the row, or just its checkbox, is bound again" so it stays true.

Here is one example. Say the item at position 2 is unchecked and the user taps its box. The box toggles on, the listener flips it back off, and the owner sets `chooseFlag` to true. Today the owner's refresh runs the whole bind. `fillData` sets the name and "¥12.5" again and starts a fresh thumbnail request, so the picture flashes `c10`, and then the box is set checked. With the checkbox refresh for position 2, the payload list is just the checked marker. Only `bindChecked` runs: the box becomes checked, its click listener is attached again with position 2, and the text, picture and shelf marker are left alone.

Here is a second example. A group holds five items and the group checkbox selects them all. Today that takes five full binds and five image requests. With the group-wide checkbox refresh it takes five checkbox updates and no image work. If the owner also changed a quantity in the same frame, the merged list for that row holds both markers, and `bindAmount` and `bindChecked` each run once.

There are a few edge cases. A partial bind sets the checkbox or amount listener again with the current `position` and `bean`, but the picture listener from `bindContent` keeps the bean of the last full bind. That is correct as long as the owner uses the light refresh only when it changed fields of the same `CarChild` object. If it swaps in a different object at that position, or changes the shelf flag or product type, it has to use a plain notify, and that still works. `setAmountNum` runs while the previous amount listener is still attached, the same order as today's rebind. So whatever `AmountView` does on a programmatic set stays as it is. A position that is out of range behaves like today, because RecyclerView only binds positions below `getItemCount()`.

I also keep the listener calls without a null check, exactly as now. The setter comment already says listeners must be set before the user acts, and `CarAdapter` sets both right after construction.

The only import needed is `java.util.List` for the override's signature. `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends, since this class already overrides its `onBindViewHolder` and builds a `RecyclerView.ViewHolder`.

A test should check four things. A bind with an empty payload list still calls `fillData`, sets the marker visibility and sets both controls. A bind with only the checked marker changes `checkBox.isChecked()` to match `chooseFlag` without touching `tvName` or starting an image load. A list with both markers updates both controls. A list holding an unknown object produces the full bind. It should also check that a checkbox click after a partial bind still reports the same position and `CarChild` to the listener.

@@ -4,7 +4,9 @@
  * productType is not 0. It marks products that are not on shelf, and sends picture taps to the
  * goods detail screen only for products on shelf. Checkbox clicks and quantity changes go to the
  * two listeners with the item position and CarChild. CarAdapter supplies those listeners when it
- * nests this adapter.
+ * nests this adapter. After the owner changes only a CarChild's chooseFlag or quantity, it can ask
+ * for just the checkbox or just the quantity control to be refreshed, so the name, price and
+ * thumbnail are not set again and the image is not reloaded.
  */
 package com.evvemex.smdroid.components.improve.shop.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 import com.evvemex.smdroid.widget.AmountView;
 
 public class CarChildAdapter extends SimpleRecAdapter<CarChild, CarChildAdapter.ViewHolder> {
+    /** Payload that asks a bound row to refresh only its checkbox from chooseFlag. */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    /** Payload that asks a bound row to refresh only its quantity control. */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
     private OnAmountChangeListener onAmountChangeListener;
 
@@ -51,6 +60,48 @@
     @Override
     public void onBindViewHolder(final CarChildAdapter.ViewHolder holder, final int position) {
         final CarChild bean = data.get(position);
+        bindContent(holder, bean);
+        bindAmount(holder, position, bean);
+        bindChecked(holder, position, bean);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or one that holds
+     * anything other than the checked or amount payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CarChildAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one list, so each part is
+        // refreshed at most once.
+        boolean refreshChecked = false;
+        boolean refreshAmount = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_CHECKED.equals(payload)){
+                refreshChecked = true;
+            }else if(PAYLOAD_AMOUNT.equals(payload)){
+                refreshAmount = true;
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final CarChild bean = data.get(position);
+        if(refreshAmount){
+            bindAmount(holder, position, bean);
+        }
+        if(refreshChecked){
+            bindChecked(holder, position, bean);
+        }
+    }
+
+    /**
+     * Sets the name, price, thumbnail, off-shelf marker and picture click of a row.
+     */
+    private void bindContent(final ViewHolder holder, final CarChild bean) {
         // productType 0 uses the product's own fields. Any other value shows the agent product's
         // name, price and cover instead.
         if(bean.getProduct().getProductType() == 0){
@@ -71,6 +122,12 @@
 
             });
         }
+    }
+
+    /**
+     * Sets the quantity control of a row and its change listener.
+     */
+    private void bindAmount(final ViewHolder holder, final int position, final CarChild bean) {
         // The shown quantity comes from the cart item, and typing into the field is turned off
         // with setEditEnable(false).
         holder.amountView.setAmountNum(bean.getQuantity());
@@ -80,6 +137,14 @@
         holder.amountView.setOnEditClickListener((view,event) -> {
 
         });
+        // 设置数量加减变动的监听
+        holder.amountView.setOnAmountChangeListener((view,amount) -> onAmountChangeListener.onAmountChange(position, bean, amount));
+    }
+
+    /**
+     * Sets the checkbox of a row from chooseFlag and its click listener.
+     */
+    private void bindChecked(final ViewHolder holder, final int position, final CarChild bean) {
         //设置当前选中状态
         if(bean.isChooseFlag()){
             holder.checkBox.setChecked(true);
@@ -89,8 +154,8 @@
         // 设置checkBox改变监听
         holder.checkBox.setOnClickListener(v -> {
             // The checkbox has already toggled itself before this runs. Flipping it back leaves it
-            // matching chooseFlag until the listener's owner updates the data and the row is bound
-            // again.
+            // matching chooseFlag until the listener's owner updates the data and the row, or just
+            // its checkbox, is bound again.
             if(holder.checkBox.isChecked()){
                 holder.checkBox.setChecked(false);
             }else{
@@ -98,10 +163,6 @@
             }
             onItemCheckedChangeListener.onItemCheckedChange(position, bean);
         });
-
-        // 设置数量加减变动的监听
-        holder.amountView.setOnAmountChangeListener((view,amount) -> onAmountChangeListener.onAmountChange(position, bean, amount));
-
     }
 
     /**
@@ -142,6 +203,33 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Refreshes only the checkbox of the item at position from its chooseFlag, leaving the name,
+     * price and thumbnail untouched.
+     *
+     * @param position position of the item in this group
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every item in this group, for example after the whole
+     * group was selected or deselected.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the quantity control of the item at position from its quantity.
+     *
+     * @param position position of the item in this group
+     */
+    public void notifyItemAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int position, CarChild data);
     }
